Starting and finishing work both take a longitude and a latitude as two plain numbers side by side, longitude first, and the comments on them say nothing. Swapping the two compiles and would put a clock-in at the wrong spot with no sign of a mistake. Callers should be able to describe a work place once, with each value given by name, and use it for both starting and finishing. Missing or impossible coordinates should be refused before a call is made. The existing calls must keep working as they do, and their coordinate parameters should be documented.

The two calls that record working time, workBegin and workFinish, share a run of three parameters: double lon, double lat and String address. The doubles are adjacent and have the same type, so the compiler has no opinion about their order. The Javadoc lists lon and lat as bare parameter names with no unit, range or warning. Many location interfaces hand out latitude first, whereas these methods want longitude first, so the swap is an easy slip to make.

A concrete case shows how quiet the failure is. Take a site at longitude 116.4 and latitude 39.9. The right call is workBegin("J1", 116.4, 39.9, "Gate 2"). Writing workBegin("J1", 39.9, 116.4, "Gate 2") compiles just as well and passes a lon of 39.9 and a lat of 116.4. No such latitude exists, yet the declaration offers nothing that could object. What happens to the value afterwards is decided elsewhere, probably on the server, and by then the caller has lost the chance to notice.

The obvious remedy would be another method on the interface that accepts a place object. The class comment rules that out as a change to this file alone: each interface method has a counterpart in MainModelIml with the same name and parameters, and ProxyTarget names that class. An abstract method without its counterpart would probably fail when called. A default method is no safer, because a proxy normally intercepts those too, so it would most likely go looking for a counterpart as well.

A nested class avoids the question altogether. A class declared inside an interface is implicitly public and static, and its methods are not methods of the interface, so the proxy has nothing to resolve. I therefore want a WorkPlace that holds the three values and forwards to the two existing calls. Its begin and finish take the MainModel to use as their first argument. The view model already obtains that object through getModule(MainModel.class) when it asks for businessCenter or appVersion, so a caller can pass the same expression and enqueue the ModuleCall that comes back.

Giving WorkPlace a constructor with lon, lat and address would only move the swap to another line. A small Builder with lon, lat and address methods puts the name next to each number at the call site, and the order of those calls stops mattering. WorkPlace's own constructor stays private, so the builder is the only way to get one and its check cannot be skipped. The fields are final, which makes it safe to keep one place and use it for both the start and the finish.

The range check belongs in build, where both values are known. Longitude must lie within 180 degrees either side of zero and latitude within 90, and both limits are inclusive, since the poles and the 180th meridian are real coordinates. I keep the limits as MAX_LON and MAX_LAT on the interface, so that the parameter comments and the check refer to the same definition. They are constants, not methods, so they ask nothing of MainModelIml.

A forgotten coordinate needs care as well. If the builder's doubles started at their natural default of 0.0, leaving out lat would silently describe a point on the equator. I start both at Double.NaN instead and write the condition as the negation of "within range". Every comparison with NaN is false, so an unset value is refused by the same test that catches an oversized one, and so is an infinite value. Writing the test the other way round, as "greater than the limit", would let NaN through, which is why a short comment sits beside it.

With the same example, new MainModel.WorkPlace.Builder().lon(116.4).lat(39.9).address("Gate 2").build() succeeds, and begin(model, "J1") on it makes exactly the call workBegin("J1", 116.4, 39.9, "Gate 2"). If the caller mixes the numbers up despite the names, lon is 39.9 and lat is 116.4, the latitude test fails, and build throws an IllegalArgumentException with the text "Invalid work place: lon=39.9, lat=116.4". No work call has been created at that point.

The check has limits, and I do not want to oversell it. A site at longitude 87.6 and latitude 43.8 gives two numbers that are each acceptable in the other role, so a swap there passes the range test. The named builder methods are the protection in that case, and the range test is a second line. Likewise 0 and 0 remains acceptable, because it is a valid coordinate. Treating it as a failed fix would be a policy that nothing here establishes.

The address gets no check. The existing methods declare it as a plain String with no condition, so WorkPlace hands over whatever it was given, including null if it was never set. The same goes for clickFinish: its comment says that it is not sent when empty, and finish repeats that comment and passes the argument straight to workFinish. I keep it as a parameter of finish and not a property of the place, because it describes how the work ended and not where.

The signatures of workBegin and workFinish stay as they are, so existing direct callers compile and pass the same values as before. Only their comments change: they point to WorkPlace, state the permitted ranges, and say plainly that the direct calls do not check them. The class comment also needs a sentence, because a reader who takes the counterpart rule literally might otherwise go and add WorkPlace to MainModelIml.

A test can stay entirely local with a hand-written or mocked MainModel. It should pin that begin and finish pass the job id, longitude, latitude, address and clickFinish in the right positions, and that they return the very ModuleCall the model gave. It should also cover the edges: 180 with 90 and -180 with -90 are accepted, a latitude of 90.1 is refused, and leaving out either coordinate is refused.

@@ -19,12 +19,19 @@
 /**
  * Each method here has a counterpart in MainModelIml with the same name and parameters. That
  * counterpart returns an Observable of the type this method wraps in ModuleCall, so keep both
- * files in step when adding or changing a call. Only addRights takes a ready JSON string as the
+ * files in step when adding or changing a call. The nested WorkPlace needs no counterpart, since it
+ * only forwards to workBegin and workFinish. Only addRights takes a ready JSON string as the
  * request body. getVipWorkers returns the bare JsonObject instead of a BaseBean because
  * MainViewModel parses its "data" object itself.
  */
 @ProxyTarget(MainModelIml.class)
 public interface MainModel extends BaseModule {
+
+    /** 经度绝对值上限（度） */
+    double MAX_LON = 180;
+
+    /** 纬度绝对值上限（度） */
+    double MAX_LAT = 90;
 
     /**
      * 初始化页面
@@ -78,19 +85,19 @@
     ModuleCall<BaseBean<WorkJobBean>> getWorkState();
 
     /**
-     * 开始工作
+     * 开始工作，建议通过 {@link WorkPlace} 调用
      * @param jobId
-     * @param lon
-     * @param lat
+     * @param lon 经度（度），绝对值不超过 {@link #MAX_LON}，此处不检查
+     * @param lat 纬度（度），绝对值不超过 {@link #MAX_LAT}，此处不检查
      * @param address
      */
     ModuleCall<BaseBean> workBegin(String jobId, double lon, double lat, String address);
 
     /**
-     * 结束工作
+     * 结束工作，建议通过 {@link WorkPlace} 调用
      * @param jobId
-     * @param lon
-     * @param lat
+     * @param lon 经度（度），绝对值不超过 {@link #MAX_LON}，此处不检查
+     * @param lat 纬度（度），绝对值不超过 {@link #MAX_LAT}，此处不检查
      * @param address
      * @param clickFinish 为空时不发送
      */
@@ -114,4 +121,68 @@
      */
     ModuleCall<BaseBean<UpdateBean>> appVersion();
 
+    /**
+     * 工作地点：经纬度按名称填写，开始和结束工作可共用
+     */
+    final class WorkPlace {
+
+        private final double lon;
+        private final double lat;
+        private final String address;
+
+        private WorkPlace(Builder builder) {
+            lon = builder.lon;
+            lat = builder.lat;
+            address = builder.address;
+        }
+
+        /**
+         * 在此地点开始工作
+         */
+        public ModuleCall<BaseBean> begin(MainModel model, String jobId) {
+            return model.workBegin(jobId, lon, lat, address);
+        }
+
+        /**
+         * 在此地点结束工作
+         * @param clickFinish 为空时不发送
+         */
+        public ModuleCall<BaseBean> finish(MainModel model, String jobId, String clickFinish) {
+            return model.workFinish(jobId, lon, lat, address, clickFinish);
+        }
+
+        public static final class Builder {
+
+            private double lon = Double.NaN;
+            private double lat = Double.NaN;
+            private String address;
+
+            public Builder lon(double lon) {
+                this.lon = lon;
+                return this;
+            }
+
+            public Builder lat(double lat) {
+                this.lat = lat;
+                return this;
+            }
+
+            public Builder address(String address) {
+                this.address = address;
+                return this;
+            }
+
+            /**
+             * 经纬度未填写或超出范围时抛出 IllegalArgumentException
+             */
+            public WorkPlace build() {
+                // 未填写时为 NaN，比较结果为 false，同样被拒绝
+                if (!(Math.abs(lon) <= MAX_LON && Math.abs(lat) <= MAX_LAT)) {
+                    throw new IllegalArgumentException("Invalid work place: lon=" + lon + ", lat=" + lat);
+                }
+                return new WorkPlace(this);
+            }
+        }
+    }
+
 }
